When the reader picks another page-turn mode, the only way to move the highlight in SlideModeAdapter is notifyDataSetChanged, which rebinds every card in full, although only the border has changed. Please give callers a notifySelectionChanged() method to call after the stored slider mode changes. It should update the borders from the stored preference and leave names, icons and icon opacity alone, so that a tap does not redo the whole list. notifyDataSetChanged must keep working as it does today, because a theme change still needs a complete refresh.

The adapter has one path for drawing a card. onBindViewHolder maps the mode's value to a string and a drawable, sets modeIcon.alpha from the night-mode flag, and finally compares slideMode.value with getSliderMode to choose the border colour. The header comment tells callers to use notifyDataSetChanged after the preference changes. That does give the right result, but it treats a new selection as if the whole data set were unknown.

A selection change affects very little. The mode that was stored loses its accent border, and the mode that is now stored gains one. The names, the icons and their opacity do not depend on the stored mode at all. Still, notifyDataSetChanged invalidates every holder, so RecyclerView lays the list out again and each visible card goes through the string, drawable and alpha work. The cause is that the border logic sits inside the full bind, where nothing can reach it separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore move the border comparison into a private bindHighlight, which the full bind calls last. notifySelectionChanged sends a HIGHLIGHT_ONLY payload, and the payload overload answers it with bindHighlight alone. The border rule stays in one place, so the two paths cannot drift apart.

I considered calling notifyItemChanged for just the old and the new row. That requires the adapter to remember which row was highlighted last, and this memory can go stale, because the truth lives in ReadingPreferences and other code can probably write to it. Notifying the range from 0 to itemCount needs no extra state, and a border update on five cards is cheap. Leaving the payload out would not do either: the rows would be bound in full again, and the default item animator would normally cross-fade them. With a payload, it reuses the same holder.

Take a stored value that goes from 2 to 3. Today notifyDataSetChanged binds all the cards in full; the SCROLL_SLIDER card gets colour 0, the card whose value is 3 gets the accent colour, and all the other work repeats what was there before. With notifySelectionChanged, each bound card only runs bindHighlight. The SCROLL_SLIDER card again ends with 0 and the card with value 3 with the accent colour, but text, icon and alpha are not touched. If the stored value matches no card, every border becomes 0 on either path.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for example for a newly created holder or after notifyDataSetChanged, so an empty list must go to super, which calls the two-argument method. Two quick selection changes before the next layout can put HIGHLIGHT_ONLY in the list twice, and that is still a border-only update. A payload of any other kind falls back to the full bind, which is always correct. This is why the condition asks for a list that is not empty and holds nothing but HIGHLIGHT_ONLY.

The new method does not replace notifyDataSetChanged. Night mode decides modeIcon.alpha, and the border-only path does not set it, so a theme switch still needs the full refresh. The header comment has to state this difference, since it currently recommends the full refresh for a preference change. Existing callers keep compiling and get the same result. MultiActionClickListener casts its instance to SlideModeAdapter, so it is probably a place that could adopt the new method, but that still has to be checked.

A test should bind a card in full with 2 stored, change the stored value to 3, and bind it again with the payload. It should find the border updated while a deliberately altered modeName text survives. A second case should pass an empty payload list and expect that text to be restored. A third should mix HIGHLIGHT_ONLY with a foreign payload and also expect the full bind.

@@ -2,8 +2,9 @@
  * Lists the five page-turn modes as cards, each with a name, an icon and a border that marks the
  * mode currently stored in ReadingPreferences. Rows come from the fixed slideModes order.
  * onBindViewHolder maps each mode's value to a string and a drawable, and it reads the theme and
- * the stored preference on every bind, so calling notifyDataSetChanged after the preference
- * changes is enough to move the highlight.
+ * the stored preference on every full bind, so notifyDataSetChanged refreshes everything, as a
+ * theme change requires. When only the stored preference has changed, notifySelectionChanged is
+ * enough: it updates the borders and leaves the names and icons alone.
  */
 package reader.ui
 
@@ -15,6 +16,9 @@
 import com.teltavik.reader.main.application.ReadingPreferences
 import com.teltavik.reader.main.application.SlideMode
 import com.teltavik.reader.main.di.AppProvider
+
+/** Payload of a change that affects nothing but the border of a card. */
+private val HIGHLIGHT_ONLY = Any()
 
 class SlideModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +34,23 @@
     }
 
     override fun getItemCount(): Int = slideModes.size
+
+    /**
+     * Moves the highlight to the mode now stored in ReadingPreferences. Names, icons and icon
+     * opacity are not bound again, so a theme change still needs notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_ONLY)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_ONLY }) {
+            bindHighlight(holder as SlideModeHolder, slideModes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SlideModeHolder
@@ -56,14 +77,21 @@
             // Icons are dimmed to half opacity in night mode and fully opaque otherwise; the alpha
             // is set on every bind because a recycled holder keeps its previous alpha.
             modeIcon.alpha = if (AppProvider.themeManager.isNightMode) 0.5f else 1f
-            // The row whose value equals the stored slider mode gets an accent border; for
-            // example, a stored value of 2 highlights SCROLL_SLIDER, the fourth row. Every other
-            // row resets the border colour to 0 so that a recycled holder loses an old highlight.
-            if (slideMode.value == ReadingPreferences.getInstance().getSliderMode(context)) {
-                roundLayout.setRoundingBorderColor(AppProvider.themeManager.getAccentColor(null))
-            } else {
-                roundLayout.setRoundingBorderColor(0)
-            }
+        }
+        bindHighlight(vh, slideMode)
+    }
+
+    /**
+     * The row whose value equals the stored slider mode gets an accent border; for example, a
+     * stored value of 2 highlights SCROLL_SLIDER, the fourth row. Every other row resets the
+     * border colour to 0 so that a recycled or deselected holder loses an old highlight.
+     */
+    private fun bindHighlight(vh: SlideModeHolder, slideMode: SlideMode) {
+        val roundLayout = vh.binding.roundLayout
+        if (slideMode.value == ReadingPreferences.getInstance().getSliderMode(vh.context)) {
+            roundLayout.setRoundingBorderColor(AppProvider.themeManager.getAccentColor(null))
+        } else {
+            roundLayout.setRoundingBorderColor(0)
         }
     }
 }
